The listening time sent with the voice_player event is unreliable for both targets that report it. Time is sent only on a pause with reason 1, so content played to its end, stopped, or paused for another reason can go unreported. When playback stalls and resumes, the time before the stall is forgotten, and a pause during a stall counts the silence as listening. Each event should carry the seconds actually played, across stalls, credited to the content that was playing, and be sent on any pause, stop, end or change of content. Event name and fields must stay the same.

The measurement rests on a single number per target: playStartTime on a ToggleAction, lastUpdateTime on a PlayerState. U writes the current elapsedRealtime into it when isPlaying is true, and l subtracts it when playWhen is false and reason is 1. Nothing happens to that number when isPlaying turns false. That one omission causes most of the trouble, because a start without a matching stop can only describe one unbroken run of playback.

Take a stall on a slow connection. Playback starts at 10,000 ms, stalls at 40,000, resumes at 45,000, and the user pauses at 60,999. Under the present lines, the second true call to U overwrites the start with 45,000, so l computes 15,999 / 1000 and reports 15 seconds. The first thirty seconds vanish. With finished stretches kept, the sum is 30,000 plus 15,999, which is 45,999 ms, and the event says 45.

The same gap also errs the other way. If the user gives up during the stall and pauses at 50,000, the start is still 10,000, so the present code reports 40 seconds although only 30 were heard. Closing the stretch when isPlaying turns false gives 30, because l then finds no open stretch and only the stored 30,000 ms to report.

The third hole is the end of playback. In o, kind 0 does nothing for any state, so a ToggleAction whose content starts at 10,000 ms and reaches state 4 at 130,500 reports nothing at that point, and the next start overwrites the old one. I want 120 seconds there. State 1, which in Media3 is the idle state, deserves the same treatment, since a stopped player does not have to pass through a playWhen change first. A failed player probably lands in that state as well, so I see no need for separate handling of errors.

I also drop the condition on reason in l. A pause with another reason, such as lost audio focus or unplugged headphones, may be the last thing that happens to a piece of content. If I only stored the time and waited for a pause with reason 1, it might never be sent. A pause with reason 1 already closes an event today, so letting every pause do so is consistent. A short interruption that only turns isPlaying false, without a playWhen change, is merely banked and joins the next event.

The simplest alternative is to send an event each time isPlaying turns false. I reject it because a shaky connection would then split one listen into many events, and stretches under a second would each round to zero and disappear. Adding milliseconds first and dividing once avoids both: two stretches of 600 ms give 1,200 ms and one second, where separate division would give nothing.

Once time survives a stall, it matters whose time it is. Today l reads currentContent at the moment of the pause. If new content is chosen while the old one still plays, reading it that late would credit the old minutes to the new title. So I capture the content when a stretch begins and keep it with the stretch. If there is none at that moment, I fall back to the content present when the stretch closes, so content that is assigned slightly late is still reported as it is now.

Banking then has two cases. If the waiting time belongs to equal content, the new stretch is added to it. If it belongs to something else, the waiting time is sent first and the new stretch starts its own total. I compare with ordinary equality. If the content class does not define it, two instances describing the same thing would yield two events instead of one, which splits the total but does not falsify it.

Items can also change without isPlaying changing, so U alone cannot see that boundary. In s I therefore close the open stretch and begin another at the same moment, for both reporting targets and for every reason. When currentContent is unchanged, the two stretches merge and one event still results at the pause. When it differs, each content gets its own time. If no stretch is open, s leaves the clock alone, so loading an item while paused cannot start it. This relies on currentContent being up to date by the time the item changes, which is probably so but still has to be checked in the targets.

The PlayerState branch in o needs care about order. At state 4 it calls f(0L) and d0(false) on the controller, and either may lead to further callbacks. I report before touching the controller. The report clears both the start and the stored total, so a later call to l or U for the same ending finds nothing and cannot send a second event. The state is still stored in repeatMode first, as now.

The running start stays in playStartTime and lastUpdateTime rather than moving into the adapter, since other code in the targets may read those fields. One difference is noticeable: they return to 0 whenever playback stops, and also when there is no content, whereas today they are only cleared by a pause that has content. Any reader that expects the old value after a stop has to be checked. If a target clears its field itself, the adapter treats that stretch as already dealt with and adds nothing for it.

The two tracking blocks in l are identical apart from the target type and the field holding the start. I keep one construction of the event per target, because each reads its own currentContent and analytics, but everything about starting, banking and sending becomes shared. The event name voice_player and the five keys content_name, voice_type, reciter, translate and duration_sec stay exactly as they are. What changes for whoever reads the numbers is that there will be more events and different durations, which is the point.

Kinds 1 and 2 must not be drawn into this. In l they stay empty, in s kind 1 stays empty while kind 2 keeps its own handling, and none of the shared steps run for them. That matters because the shared steps treat every kind other than 0 as a PlayerState, so an AdhanAlarmService arriving there would fail its cast.

Tests should drive the callbacks with a controlled clock, for kind 0 and for a PlayerState. They should pin the 45 second stall, the 30 second pause during a stall, the 120 second ending, and exactly one event when state 4 is followed by isPlaying false and a pause. A change of content should produce two events with the right names, a change of item with equal content only one, and a total of 999 ms none. A pause with a reason other than 1 should produce an event, and kinds 1 and 2 should never send any.

@@ -2,9 +2,10 @@
  * Adapts one player listener interface to four kinds of target chosen by the kind tag: 0 uses a
  * ToggleAction, 1 an AdhanAlarmService, 2 an AudioPlaybackService and any other value a
  * PlayerState. Each callback casts target to the type its kind expects, so a mismatched pair
- * throws ClassCastException when that branch runs. Listening time is measured across two
- * callbacks: U stores an elapsedRealtime start when playing begins, and l turns it into a
- * duration_sec analytics event when called with playWhen false and reason 1. PlayerState targets
+ * throws ClassCastException when that branch runs. Listening time is measured for ToggleAction and
+ * PlayerState targets as a sum of stretches: U opens a stretch when playing begins and banks it when
+ * playing stops, and s cuts it when the item changes. The sum becomes one duration_sec analytics
+ * event on a pause (l), in state 1 or 4 (o), or once other content has been played. PlayerState targets
  * also receive speed, volume, error and play state in their observable values.
  */
 package playback
@@ -37,66 +38,18 @@
     private val target: Any,
 ) : s0_2 {
 
+    // What the open stretch is credited to; null when none is open or it began without content.
+    private var running: Listening? = null
+
+    // Banked stretches of one content that no event has reported yet.
+    private var pending: Listening? = null
+
     override fun l(reason: Int, playWhen: Boolean) {
         when (kind) {
-            // Reads and clears playStartTime before tracking, so a repeat call finds 0 and reports
-            // nothing; a start of 0 means no play is being timed. Example: a start of 10,000 ms
-            // and a current time of 12,999 ms give 2 seconds, while under one second gives 0 and
-            // no event, though the start is still cleared.
-            0 -> if (!playWhen && reason == 1) {
-                target as ToggleAction
-                val context = target.currentContent
-                val start = target.playStartTime
-                if (context != null && start > 0L) {
-                    val elapsed = ((SystemClock.elapsedRealtime() - start) / 1000).toInt()
-                    target.playStartTime = 0L
-                    if (elapsed > 0) {
-                        val analytics = target.analytics
-                        val name = context.contentName
-                        val contentType = context.voiceType
-                        val contentType2 = context.reciter
-                        val id = context.translate
-                        analytics.track(
-                            "voice_player",
-                            a0_2.d0(
-                                j_2("content_name", name),
-                                j_2("voice_type", contentType),
-                                j_2("reciter", contentType2),
-                                j_2("translate", id),
-                                j_2("duration_sec", elapsed),
-                            ),
-                        )
-                    }
-                }
-            }
-
             1, 2 -> {}
-
-            else -> if (!playWhen && reason == 1) {
-                target as PlayerState
-                val context = target.currentContent
-                val start = target.lastUpdateTime
-                if (context != null && start > 0L) {
-                    val elapsed = ((SystemClock.elapsedRealtime() - start) / 1000).toInt()
-                    target.lastUpdateTime = 0L
-                    if (elapsed > 0) {
-                        val analytics = target.analytics
-                        val name = context.contentName
-                        val contentType = context.voiceType
-                        val contentType2 = context.reciter
-                        val id = context.translate
-                        analytics.track(
-                            "voice_player",
-                            a0_2.d0(
-                                j_2("content_name", name),
-                                j_2("voice_type", contentType),
-                                j_2("reciter", contentType2),
-                                j_2("translate", id),
-                                j_2("duration_sec", elapsed),
-                            ),
-                        )
-                    }
-                }
+            // Every pause reports, whatever its reason, since playback may never resume after it.
+            else -> if (!playWhen) {
+                reportListening()
             }
         }
     }
@@ -154,7 +107,8 @@
 
     override fun s(mediaItem: g0_2, reason: Int) {
         when (kind) {
-            0, 1 -> {}
+            0 -> splitStretch()
+            1 -> {}
             // Reason 1 or 3 resets repeatsPlayed, so the repeat count kept in o starts over; other
             // reasons keep it.
             2 -> if (reason == 1 || reason == 3) {
@@ -163,6 +117,7 @@
             }
             else -> {
                 target as PlayerState
+                splitStretch()
                 // Only reason 3 updates currentItem; other reasons leave the previous item in
                 // place.
                 if (reason == 3) {
@@ -174,7 +129,9 @@
 
     override fun o(playbackState: Int) {
         when (kind) {
-            0 -> {}
+            0 -> if (endsListening(playbackState)) {
+                reportListening()
+            }
             // State 4 stops the alarm only for AlarmType.AdhanAlarm; other alarm types are not
             // stopped here.
             1 -> if (playbackState == 4) {
@@ -203,7 +160,12 @@
             else -> {
                 target as PlayerState
                 target.repeatMode.value = playbackState
-                // Every state is stored first; only states 3 and 4 then touch the controller.
+                // Every state is stored first. Listening time is reported before the controller is
+                // touched, so callbacks caused by the controller find nothing left to report.
+                if (endsListening(playbackState)) {
+                    reportListening()
+                }
+                // Only states 3 and 4 touch the controller.
                 if (playbackState == 3) {
                     target.duration.value = target.controller.a()
                     target.currentPosition.value = target.controller.getCurrentPosition()
@@ -232,11 +194,12 @@
 
     override fun U(isPlaying: Boolean) {
         when (kind) {
-            // Kind 0 only marks the start; the matching stop is handled in l, which computes the
-            // duration and clears the start.
+            // Kind 0 only times the stretch; a stall banks it without sending an event, so the
+            // time before and after the stall ends up in the same sum.
             0 -> if (isPlaying) {
-                target as ToggleAction
-                target.playStartTime = SystemClock.elapsedRealtime()
+                beginStretch()
+            } else {
+                bankStretch()
             }
             1 -> {}
             // Kind 2 reacts only to the false transition, calling onPlaybackStopped.
@@ -247,10 +210,12 @@
             else -> {
                 target as PlayerState
                 // The playing flag and progress updates both follow isPlaying; lastUpdateTime is
-                // only set on true, so l can measure the span up to the stop.
+                // set on true and cleared on false, when the stretch is banked.
                 target.playing.value = isPlaying
                 if (isPlaying) {
-                    target.lastUpdateTime = SystemClock.elapsedRealtime()
+                    beginStretch()
+                } else {
+                    bankStretch()
                 }
                 target.setProgressUpdatesEnabled(isPlaying)
             }
@@ -349,4 +314,136 @@
      */
     override fun v(error: j0_2) {
     }
+
+    /**
+     * Start of the open stretch in elapsedRealtime ms, kept in the target; 0 means none is open.
+     * This and the functions below serve only kind 0 and PlayerState targets, never kinds 1 and 2.
+     */
+    private var startedAt: Long
+        get() = when (kind) {
+            0 -> (target as ToggleAction).playStartTime
+            else -> (target as PlayerState).lastUpdateTime
+        }
+        set(value) {
+            when (kind) {
+                0 -> (target as ToggleAction).playStartTime = value
+                else -> (target as PlayerState).lastUpdateTime = value
+            }
+        }
+
+    private fun endsListening(playbackState: Int): Boolean =
+        playbackState == STATE_IDLE || playbackState == STATE_ENDED
+
+    /**
+     * Opens a stretch now and credits it to the content that is current at this moment.
+     */
+    private fun beginStretch() {
+        startedAt = SystemClock.elapsedRealtime()
+        running = currentListening()
+    }
+
+    /**
+     * Closes the open stretch, if any, and adds it to the pending time of equal content. Pending
+     * time of other content is reported first.
+     */
+    private fun bankStretch() {
+        val begun = running
+        running = null
+        val start = startedAt
+        if (start <= 0L) return
+        startedAt = 0L
+        // Content that was set only after playing began is still credited.
+        val listening = begun ?: currentListening() ?: return
+        val stretchMs = SystemClock.elapsedRealtime() - start
+        val waiting = pending
+        if (waiting != null && waiting.content == listening.content) {
+            waiting.totalMs += stretchMs
+        } else {
+            flushPending()
+            listening.totalMs = stretchMs
+            pending = listening
+        }
+    }
+
+    /**
+     * Cuts an open stretch in two, so that each part is credited to its own content. Does nothing
+     * while no stretch is open.
+     */
+    private fun splitStretch() {
+        if (startedAt > 0L) {
+            bankStretch()
+            beginStretch()
+        }
+    }
+
+    /**
+     * Banks the open stretch and reports everything pending. A repeat call reports nothing.
+     */
+    private fun reportListening() {
+        bankStretch()
+        flushPending()
+    }
+
+    // Divides only the sum: 30,000 ms and 15,999 ms give 45 seconds. A sum under one second is
+    // dropped without an event.
+    private fun flushPending() {
+        val finished = pending ?: return
+        pending = null
+        val seconds = (finished.totalMs / 1000).toInt()
+        if (seconds > 0) {
+            finished.report(seconds)
+        }
+    }
+
+    /**
+     * Ties the target's current content to the event that reports it, or null without content.
+     */
+    private fun currentListening(): Listening? = when (kind) {
+        0 -> {
+            target as ToggleAction
+            val content = target.currentContent ?: return null
+            val analytics = target.analytics
+            Listening(content) { seconds ->
+                analytics.track(
+                    "voice_player",
+                    a0_2.d0(
+                        j_2("content_name", content.contentName),
+                        j_2("voice_type", content.voiceType),
+                        j_2("reciter", content.reciter),
+                        j_2("translate", content.translate),
+                        j_2("duration_sec", seconds),
+                    ),
+                )
+            }
+        }
+        else -> {
+            target as PlayerState
+            val content = target.currentContent ?: return null
+            val analytics = target.analytics
+            Listening(content) { seconds ->
+                analytics.track(
+                    "voice_player",
+                    a0_2.d0(
+                        j_2("content_name", content.contentName),
+                        j_2("voice_type", content.voiceType),
+                        j_2("reciter", content.reciter),
+                        j_2("translate", content.translate),
+                        j_2("duration_sec", seconds),
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Time spent on one content, with the call that reports it in whole seconds.
+     */
+    private class Listening(val content: Any, val report: (Int) -> Unit) {
+        var totalMs = 0L
+    }
+
+    private companion object {
+        const val STATE_IDLE = 1
+        const val STATE_ENDED = 4
+    }
 }
